If the first request for the analytics helper comes without a context, no session starts, and none starts later even when a context is supplied, so everything tracked until the next stop goes to a tracker with no session. Separately, when tracking is unavailable only the latest page survives and events vanish. The session should start as soon as any caller supplies a context. Pages and events tracked before they can be sent should be kept and then delivered in the order they happened. The number kept must stay limited, with the oldest given up first. Existing calls must keep working unchanged.

The root of the problem is where the session gets started. The constructor is the only place that calls startSession on the tracker, and it does so only when the context is not null. getInstance runs that constructor only when there is no instance yet. A null context on that one call therefore decides the matter for every call up to the next stop, and the present comments say as much.

That null is easy to come by. The fragments call getInstance with getActivity(), and the platform returns null there when the fragment is not attached. A fragment that tracks a page during teardown, after the activity has called stop, probably builds a fresh instance without a session, and the next screen to ask then gets that same instance back.

The second weakness is that nothing notices. trackPage and trackEvent check enabled and that tracker is not null, but never sessionStarted. With the instance above both conditions hold, so each hit goes to a tracker that has no session started. What the tracker does with it is its own business, but I should not rely on it being recorded.

The third is the fallback itself. When trackPage cannot send, it stores the page in pendingPage, a single string, so a second unsent page overwrites the first. trackEvent has no fallback at all: the event is skipped without even a log line. Once I treat a missing session as a reason to wait, that fallback carries real traffic, and one slot for pages and none for events is no longer enough.

Take getInstance(null).trackPage(Page.TABLE) followed by getInstance(activity).trackPage(Page.SETTINGS). Under the present lines the constructor skips the session, TABLE goes to the tracker without one, the second getInstance returns the same object without looking at its context, and SETTINGS goes out without a session too. Under the new lines TABLE is held with sessionStarted still false, the second getInstance starts the session and sends TABLE at once, and SETTINGS follows directly.

The start logic therefore moves out of the constructor into a private method that both the constructor and getInstance use. It keeps the sessionStarted check, so a later context never starts a second session on the same instance. It also checks tracker for null, because the field is public and the method now runs on later calls, where getInstance has so far not touched the tracker at all. Once the session is up it sends whatever is held, so held hits do not have to wait for the next tracking call.

An alternative is to refuse to build an instance when the context is null. That would mean returning null from getInstance, and the fragments chain trackPage straight onto its result, so they would crash. Building a throwaway instance for that call would avoid the crash but lose the hit. Keeping the one instance and letting it acquire its session later leaves every caller as it is.

For the held hits I want one queue shared by pages and events, not a list for each. Two lists would lose the order between a page and an event, and the present comment in trackPage already says order matters for the views. Each entry is a Runnable that logs and makes the tracker call, so the page and event cases need no common data type, and the info and debug log levels stay with their own kind. The entry reads tracker when it runs, so it uses the tracker that is in place at sending time.

Every hit, sendable or not, joins the back of the queue, and then the queue is emptied as far as enabled, tracker and sessionStarted allow. With a running session the queue is normally empty, so a hit is added and sent within the same call. Having one path means a new hit can never overtake one that is waiting, including the case where the public tracker field is null for a while after the session has started and is then set again.

That last case makes a second example. Suppose the session is running, tracker is null while TABLE and then INFO are tracked, and it is restored before SETTINGS. Today INFO replaces TABLE, so only INFO and SETTINGS are sent, and the log line written for the held page names SETTINGS, because it prints page where it means pendingPage. With the queue, TABLE, INFO and SETTINGS all go out in that order, and each log line names its own page.

The queue needs a limit, since a run that never receives a context would otherwise collect hits without end. I settle on 50, which is generous for taps and screen changes before a context turns up. When a fifty-first hit arrives the oldest is dropped and a warning is logged. Dropping the oldest follows the present rule that a newer unsent page wins over an older one. A held event now also produces the same kind of "not sent!" warning that a held page already does.

Locking deserves care. getInstance is static synchronized and will now enter a method synchronized on the instance, so the order is class first, then instance. trackPage and trackEvent take only the instance lock, and the queue helpers run under it, so they add no opposite order. stop is not declared synchronized, and I leave it that way, because an instance lock held around work on the class lock would invite a deadlock.

Some limits remain. Hits still held when stop is called belong to that instance and do not carry over to the next one; I say so in its comment, which also promises a new session today even where the next context is null. Held hits probably count with the time they are sent, not the time they happened, which is acceptable for a short wait. The parameters of trackEvent become final so the queued call can capture them, which no caller notices, and a null page or event fails in the call that passes it, not later when the queue is emptied.

Tests would need a stand-in for the tracker and should pin the sequence: a null context, then a page and an event, expecting no tracker calls; then getInstance with a context, expecting one session start followed by the page and the event in that order. A further getInstance with a context must not start another session. Tracking 51 hits before a context should deliver 50, beginning with the second. With a context on the very first call, a page and an event should each reach the tracker immediately, as they do now.

@@ -1,6 +1,9 @@
 package com.soltador.calculator.util;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import unnamed.AnalyticsTracker;
 import unnamed.Logger;
@@ -16,7 +19,14 @@
     private boolean enabled = true;
     public AnalyticsTracker tracker;
     public boolean sessionStarted = false;
-    private String pendingPage;
+
+    // Keeps a run that never gets a session from collecting hits without end.
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Pages and events that could not be sent yet, oldest first.
+     */
+    private final Queue<Runnable> pendingHits = new LinkedList<Runnable>();
 
     /**
      * Each event carries a fixed category and action; only the label changes per call.
@@ -83,39 +93,52 @@
     }
 
     /**
-     * Starts the tracker session only when a context is given. The constructor runs on the first
-     * getInstance call and on the first one after stop(), so if that call passes null, no session
-     * is started and the calls up to the next stop() return that same instance.
+     * Starts the tracker session at once when a context is given. Without one, the first later
+     * getInstance call that passes a context starts it.
      */
     private Analytics(final Context context)
     {
         tracker = AnalyticsTracker.getInstance();
-        if (!sessionStarted && context != null)
+        startSession(context);
+    }
+
+
+    /**
+     * Starts the tracker session unless it was started before or there is no context to start it
+     * with, then sends everything held so far.
+     */
+    private synchronized void startSession(final Context context)
+    {
+        if (!sessionStarted && context != null && tracker != null)
         {
             tracker.startSession("UA-00000000-0", context);
             sessionStarted = true;
             Logger.d(tag, "Started session");
-        }
-    }
-
-
-    /**
-     * Synchronized so concurrent first calls build a single instance; the context matters only on
-     * the first call and on the first one after stop().
+            sendPendingHits();
+        }
+    }
+
+
+    /**
+     * Synchronized so concurrent first calls build a single instance; the context matters until
+     * the instance has started its session and is ignored after that.
      */
     public static synchronized Analytics getInstance(final Context context)
     {
         if (Analytics.instance == null)
         {
             Analytics.instance = new Analytics(context);
+        } else
+        {
+            Analytics.instance.startSession(context);
         }
         return Analytics.instance;
     }
 
 
     /**
-     * Ends the tracker session. The next getInstance call builds a new instance with a new
-     * session.
+     * Ends the tracker session. The next getInstance call builds a new instance, which starts a
+     * new session once it gets a context. Hits still held by this instance are not carried over.
      */
     public final void stop()
     {
@@ -130,47 +153,74 @@
 
     /**
      * Utility method for sending the current page to the server.
-     * If tracking is unavailable, the page is kept and sent before the next one.
+     * If it cannot be sent yet, the page is held and sent later, in order with other held hits.
      *
      * @param page - constant constructed in this class
      */
     public final synchronized void trackPage(final Page page)
     {
-        if (enabled && tracker != null)
-        {
-            Logger.i(tag, "trackPage(" + page + ")");
-            // A page held back while tracking was unavailable is sent before the current one, so
-            // the views keep their order.
-            if (pendingPage != null)
+        final String path = page.toString();
+        final String call = "trackPage(" + path + ")";
+        sendOrHold(call, new Runnable()
+        {
+            @Override
+            public void run()
             {
-                Logger.i(tag, "trackPage(" + page + ")");
-                tracker.trackPageView(pendingPage);
-                pendingPage = null;
+                Logger.i(tag, call);
+                tracker.trackPageView(path);
             }
-            tracker.trackPageView(page.toString());
-        } else
-        {
-            // Only one page is held; a second unsent page replaces the first.
-            pendingPage = page.toString();
-            Logger.w(tag, "trackPage(" + page.toString() + ") not sent!");
-        }
+        });
     }
 
 
     /**
      * Sends the given event with the given label to the server.
-     */
-    public final synchronized void trackEvent(Event action, String label)
-    {
-        // Unlike pages, events are dropped rather than held when tracking is unavailable.
-        if (enabled && tracker != null)
-        {
-            Logger.d(tag,
-                     "trackEvent(" + action.getCategory() + ", " + action.getAction() + ", " + label + ", " + 0
-                     + ")");
-            tracker.trackEvent(action.getCategory(),
-                              action.getAction(),
-                              label);
+     * If it cannot be sent yet, the event is held in the same way as a page.
+     */
+    public final synchronized void trackEvent(final Event action, final String label)
+    {
+        final String call = "trackEvent(" + action.getCategory() + ", " + action.getAction() + ", "
+                            + label + ", " + 0 + ")";
+        sendOrHold(call, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Logger.d(tag, call);
+                tracker.trackEvent(action.getCategory(), action.getAction(), label);
+            }
+        });
+    }
+
+
+    /**
+     * Queues the hit behind those already held and sends what can be sent, so hits always go out
+     * in the order of the calls. Callers hold the lock on this instance.
+     */
+    private void sendOrHold(final String call, final Runnable hit)
+    {
+        pendingHits.add(hit);
+        sendPendingHits();
+        if (!pendingHits.isEmpty())
+        {
+            Logger.w(tag, call + " not sent!");
+            if (pendingHits.size() > MAX_PENDING_HITS)
+            {
+                pendingHits.remove();
+                Logger.w(tag, "Dropped the oldest unsent page or event");
+            }
+        }
+    }
+
+
+    /**
+     * Sends the held hits, oldest first, if there is a session to send them in.
+     */
+    private void sendPendingHits()
+    {
+        while (enabled && tracker != null && sessionStarted && !pendingHits.isEmpty())
+        {
+            pendingHits.remove().run();
         }
     }
 }
